Several label cells print at a fixed font size whatever the length of the text: the waybill number, the centre name, both destination lines and the serial/total count. A long centre or site name, a long waybill number with its 转/退 suffix, or a four-digit piece count can be wider than its cell at size 36 or 28, and may run into the divider or off the cell. Only the business-type text at the top shrinks today. These cells should keep their current sizes when the text fits and drop to a smaller size when it does not, so the label stays readable.

The label picks font sizes almost entirely by printer type. In drawRow2Content the waybill number plus its suffix is drawn at sp_fontSizeBig (24) for SP, fontSizeMid (28) for ZP and fontSizeBig (36) for everything else, in a box from x 88 to row37_sep2_x - line_width_border. The centre name gets 24 on SP and 36 elsewhere. The upper destination line gets 36, 24 or 28, and the lower one always 28. The serial/total cell in the right column gets fontBigSize, which is 36 for JQ, 24 for SP and 28 otherwise. None of these choices looks at the text.

The one place whose font size already reacts to length is drawRow1Content, where a business name longer than four characters drops to fontSizeSmall. That shows the intent: text is expected to shrink rather than overflow. The other cells simply never got the same treatment, and they are the ones most likely to hold long values, because centre and site names come from data.

The cells are narrow enough for this to matter. The middle column runs from 88 to 430 or 432, roughly 342 to 344 units, and the right column is 432 to 576, which is 144 units. At size 36 a CJK character takes about 36 units, so ten characters already need about 360 units and exceed the centre cell. In the right column, "1000/1000" is nine half-width characters, about 162 units at 36, which is more than 144.

A per-cell character-count rule in the style of row 1 would be simple, but each cell would need its own magic count, and the count would be wrong as soon as the text mixes digits and CJK. A waybill number is mostly digits and the suffix is one CJK character. I would rather have one estimate of text width, compare it against the box the cell already computes, and step down only when needed.

So I add two private helpers. estimateTextWidth counts each character below 0x80 as half the font size and every other character as a full font size. That is a rough model of half-width and full-width glyphs, but it is good enough to catch overflow. fitFontSize takes the text, the box width and the size the cell would use today. It tries that size first, then fontSizeMid, then fontSizeSmall, skips any candidate larger than the preferred size, and returns the first one whose estimate fits. If nothing fits it returns fontSizeSmall, or the preferred size if that is already smaller. Empty or null text keeps the preferred size, which matters because the upper destination line prints whatever SiteManager returns, and that may be null.

I keep the candidates to sizes the file already sends to every printer type: 36, 28 and 20. The 24 size is only ever used for SP, so I do not know whether JQ or ZP accept it, and I do not want the fitting to introduce it for them. SP still starts at 24, and a too-wide text on SP falls straight to 20 because fontSizeMid is larger and is skipped.

The main guarantee is that nothing changes when the text fits. Because the preferred size is tried first and the result never exceeds it, a short waybill, centre name or count prints exactly as before. The same holds for the flags after the font size: 1 everywhere except the lower destination line, where only SP passes 1. Reverse flags, boxes and alignment also stay as they are.

Three example inputs. A centre name of ten CJK characters on JQ is estimated at 360 units at 36, which exceeds the 342-unit box. At 28 it is 280, so it now prints at 28 instead of overflowing at 36. A four-character centre name is 144 units at 36 and still prints at 36. A serial/total of "2/5" on JQ is three half-width characters, 54 units, and stays at 36. "1000/1000" is 162 units at 36 and over the 144-unit width, but 126 at 28, so it now prints at 28.

The lower destination line starts at 28 and has a box of 344. Twelve CJK characters are 336 units and keep 28. Thirteen are 364 and drop to 20, which gives 260. A waybill like "123456789012" plus 退 is 12 half-width units plus one full one, 252 at 36, and still prints at 36.

While applying this, I collapse the per-printer branches in these cells into one size choice followed by a single drawText call. That makes the fitted size apply uniformly. In draw37Column3Content the third branch passed fontSizeMid directly rather than fontBigSize. The two are equal for the types that reach it, so using the fitted fontBigSize there changes nothing for text that fits. The comment that claimed each of the three branches draws at fontBigSize goes away with the branches and is replaced by one that describes the fitting.

For the lower destination line, SP and the other types differ only in the value after the font size. I keep that difference in a local value chosen by pType rather than as two nearly identical calls.

I deliberately leave row 1 alone. Its rule is length-based, and switching it to the width estimate would let a five-character name print at 28 where it prints at 20 today, which is not asked for. The route cells, address, site block, packing, dispatch mode and weight are already at fontSizeSmall, so shrinking cannot help them. Packing and routes also already split long text over two lines.

The class header and the doc on the font constants both describe sizes as chosen by pType alone. I amend both so they mention that these four kinds of cells step down when the estimate is too wide.

A test with a recording IBasePrinter should pin down the new behaviour: the size passed for a short centre name stays 36 on JQ and 24 on SP, a ten-character centre name on JQ is drawn at 28, and "1000/1000" on JQ is drawn at 28. It should also check that a null parentSiteName still reaches drawText at the type's preferred size, and that the value after the font size on the lower destination line is still 1 only for SP.

@@ -6,7 +6,9 @@
  * static constants in multiples of MULTIPLE (8), and a few cell edges are literals (x 88, 91, 108,
  * 168), so the line helpers and the text helpers share one grid and must be changed together. The
  * only mutable state is the static pType, which setPrinterType sets and the drawing helpers read
- * to choose font sizes and the side barcode layout. The small-cargo mark depends on a threshold
+ * to choose font sizes and the side barcode layout; the waybill, centre, destination and serial
+ * cells lower those sizes when an estimate of the text width exceeds the cell. The small-cargo
+ * mark depends on a threshold
  * read from AneFilePreference, and the site block prints the department code stored there.
  */
 package com.galnotra.printermethod;
@@ -26,7 +28,9 @@
 public class ANPrintUtils5_YD {
 	/**
 	 * The helpers choose among these by pType: where JQ gets fontSizeBig, SP gets sp_fontSizeBig
-	 * (24) instead, and other types mostly fall back to fontSizeMid.
+	 * (24) instead, and other types mostly fall back to fontSizeMid. The waybill, centre,
+	 * destination and serial cells then pass that size through fitFontSize, which steps down to
+	 * fontSizeMid or fontSizeSmall only when the text is estimated too wide for its cell.
 	 */
 	public final static int fontSizeSmall = 20;//小字体
 	public final static int fontSizeMid = 28;//中字体
@@ -341,17 +345,20 @@
 				s = "退";
 			}
 		}
-		// Font by printer type: SP 24, ZP 28, JQ and any other type 36.
+		// Font by printer type: SP 24, ZP 28, JQ and any other type 36, lowered by fitFontSize
+		// when the number and suffix are estimated wider than the box.
+		String text = mailId + s;
+		int fontSize;
 		if(pType == IBasePrinter.PrintManufacturer.SP){
-			iPrinter.drawText(row2_area_start_x, row2_area_start_y, row2_area_end_x, row2_area_end_y,
-					IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, mailId + s, sp_fontSizeBig, 1,revers, 0, 0, IBasePrinter.PRotate.Rotate_0);
+			fontSize = sp_fontSizeBig;
 		}else if(pType == IBasePrinter.PrintManufacturer.ZP){
-			iPrinter.drawText(row2_area_start_x, row2_area_start_y, row2_area_end_x, row2_area_end_y,
-					IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, mailId + s, fontSizeMid, 1, revers, 0, 0, IBasePrinter.PRotate.Rotate_0);
+			fontSize = fontSizeMid;
 		}else {
-			iPrinter.drawText(row2_area_start_x, row2_area_start_y, row2_area_end_x, row2_area_end_y,
-					IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, mailId + s, fontSizeBig, 1, revers, 0, 0, IBasePrinter.PRotate.Rotate_0);
-		}
+			fontSize = fontSizeBig;
+		}
+		fontSize = fitFontSize(text, row2_area_end_x - row2_area_start_x, fontSize);
+		iPrinter.drawText(row2_area_start_x, row2_area_start_y, row2_area_end_x, row2_area_end_y,
+				IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, text, fontSize, 1, revers, 0, 0, IBasePrinter.PRotate.Rotate_0);
 	}
 
 	/**
@@ -428,16 +435,13 @@
 
 			// String.replace removes every occurrence, so "X中心" prints as "X".
 			String s = centerName.replace("中心", "");
-			// SP prints the centre name at 24, all other types at 36.
-			if(pType == IBasePrinter.PrintManufacturer.SP){
-				iPrinter.drawText(center_area_start_x, center_area_start_y, center_area_end_x, center_area_end_y,
-						IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, s, sp_fontSizeBig, 1, reverse1, 0, 0,
-						IBasePrinter.PRotate.Rotate_0);
-			}else{
-				iPrinter.drawText(center_area_start_x, center_area_start_y, center_area_end_x, center_area_end_y,
-						IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, s, fontSizeBig, 1, reverse1, 0, 0,
-						IBasePrinter.PRotate.Rotate_0);
-			}
+			// SP prints the centre name at 24, all other types at 36; a name estimated wider than
+			// the cell steps down through fitFontSize.
+			int centerFontSize = pType == IBasePrinter.PrintManufacturer.SP ? sp_fontSizeBig : fontSizeBig;
+			centerFontSize = fitFontSize(s, center_area_end_x - center_area_start_x, centerFontSize);
+			iPrinter.drawText(center_area_start_x, center_area_start_y, center_area_end_x, center_area_end_y,
+					IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, s, centerFontSize, 1, reverse1, 0, 0,
+					IBasePrinter.PRotate.Rotate_0);
 
 		}
 
@@ -451,32 +455,29 @@
 			// The upper destination line shows the name SiteManager returns for destinationName;
 			// destinationName itself goes on the lower line.
 			String parentSiteName=SiteManager.getInstance(context).querySiteNameOneBySiteName(destinationName);
-			// Upper line (216 to 280) font: JQ 36, SP 24, other types 28.
+			int dest_area_width = dest_area_end_x - dest_area_start_x;
+			// Upper line (216 to 280) font: JQ 36, SP 24, other types 28, lowered by fitFontSize
+			// when the name is estimated wider than the cell.
+			int upperFontSize;
 			if(pType == IBasePrinter.PrintManufacturer.JQ){
+				upperFontSize = fontSizeBig;
+			}else if(pType == IBasePrinter.PrintManufacturer.SP){
+				upperFontSize = sp_fontSizeBig;
+			}else{
+				upperFontSize = fontSizeMid;
+			}
+			upperFontSize = fitFontSize(parentSiteName, dest_area_width, upperFontSize);
 			iPrinter.drawText(dest_area_start_x, dest_area_start_y, dest_area_end_x, row5_start_y,
-					IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, parentSiteName, fontSizeBig, 1, 0, 0,
+					IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, parentSiteName, upperFontSize, 1, 0, 0,
 					0, IBasePrinter.PRotate.Rotate_0);
-		}else if(pType == IBasePrinter.PrintManufacturer.SP){
-				iPrinter.drawText(dest_area_start_x, dest_area_start_y, dest_area_end_x, row5_start_y,
-						IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, parentSiteName, sp_fontSizeBig, 1, 0, 0,
-						0, IBasePrinter.PRotate.Rotate_0);
-		}else{
-				iPrinter.drawText(dest_area_start_x, dest_area_start_y, dest_area_end_x, row5_start_y,
-						IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, parentSiteName, fontSizeMid, 1, 0, 0,
-						0, IBasePrinter.PRotate.Rotate_0);
-			}
-
-			// The lower line (280 to 344) always uses size 28; only SP passes 1 in the argument
-			// after the font size, the others pass 0.
-			if(pType == IBasePrinter.PrintManufacturer.SP){
-				iPrinter.drawText(dest_area_start_x, row5_start_y, dest_area_end_x, dest_area_end_y,
-						IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, destinationName, fontSizeMid, 1, 0, 0, 0,
-						IBasePrinter.PRotate.Rotate_0);
-			}else {
-				iPrinter.drawText(dest_area_start_x, row5_start_y, dest_area_end_x, dest_area_end_y,
-						IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, destinationName, fontSizeMid, 0, 0, 0, 0,
-						IBasePrinter.PRotate.Rotate_0);
-			}
+
+			// The lower line (280 to 344) starts at size 28 and is lowered the same way; only SP
+			// passes 1 in the argument after the font size, the others pass 0.
+			int lowerFontSize = fitFontSize(destinationName, dest_area_width, fontSizeMid);
+			int lowerStyle = pType == IBasePrinter.PrintManufacturer.SP ? 1 : 0;
+			iPrinter.drawText(dest_area_start_x, row5_start_y, dest_area_end_x, dest_area_end_y,
+					IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, 0, 0, destinationName, lowerFontSize, lowerStyle, 0, 0, 0,
+					IBasePrinter.PRotate.Rotate_0);
 		}
 
 		// 第7栏目中的 经由
@@ -626,8 +627,8 @@
 		int row5_start_y = row4_start_y + row_height[3];
 		int row6_start_y = row5_start_y + row_height[4];
 
-		// Resulting size for the serial/total text: JQ 36, SP 24, any other type 28; each of the
-		// three branches below draws at this size.
+		// Preferred size for the serial/total text: JQ 36, SP 24, any other type 28; fitFontSize
+		// lowers it when the text is estimated wider than the 144-unit column.
 		int fontBigSize;
 		if(pType == IBasePrinter.PrintManufacturer.JQ){
 			fontBigSize = fontSizeBig;
@@ -640,21 +641,13 @@
 		}
 
 		// 第2栏 序号/总件数
-		if(pType == IBasePrinter.PrintManufacturer.JQ){
 		// The text is serial/total, so serialStr "2" and countStr "5" print "2/5"; the box ends 3
 		// above the line at 152.
+		String countText = currentCount + "/" + nums;
+		fontBigSize = fitFontSize(countText, area_end_x - area_start_x, fontBigSize);
 		iPrinter.drawText(area_start_x, row2_start_y, area_end_x, row3_start_y-3, IBasePrinter.PAlign.CENTER,
-				IBasePrinter.PAlign.CENTER, 0, 0, currentCount + "/" + nums, fontBigSize, 1, reverse, 0, 0,
+				IBasePrinter.PAlign.CENTER, 0, 0, countText, fontBigSize, 1, reverse, 0, 0,
 				IBasePrinter.PRotate.Rotate_0);
-	}else if(pType == IBasePrinter.PrintManufacturer.SP){
-			iPrinter.drawText(area_start_x, row2_start_y, area_end_x, row3_start_y-3, IBasePrinter.PAlign.CENTER,
-					IBasePrinter.PAlign.CENTER, 0, 0, currentCount + "/" + nums, fontBigSize, 1, reverse, 0, 0,
-					IBasePrinter.PRotate.Rotate_0);
-	}else{
-			iPrinter.drawText(area_start_x, row2_start_y, area_end_x, row3_start_y-3, IBasePrinter.PAlign.CENTER,
-					IBasePrinter.PAlign.CENTER, 0, 0, currentCount + "/" + nums, fontSizeMid, 1, reverse, 0, 0,
-					IBasePrinter.PRotate.Rotate_0);
-		}
 
 		// 第3栏 包装，超过6个字分2行显示
 		if(mode1.length() > 6){
@@ -776,6 +769,41 @@
 		iPrinter.drawBarCode(area_start_x, area_start_y, area_end_x, area_end_y, IBasePrinter.PAlign.START,
 				IBasePrinter.PAlign.START, 0, 0, realMailId.replace(" ", ""), IBasePrinter.PBarcodeType.CODE128,
 				1, barcode_height, IBasePrinter.PRotate.Rotate_90);
+	}
+
+	/**
+	 * Returns preferredSize when text is estimated to fit boxWidth. Otherwise returns the first of
+	 * fontSizeMid and fontSizeSmall that is not larger than preferredSize and fits, or
+	 * fontSizeSmall (or preferredSize if that is smaller) when none fits. Null or empty text keeps
+	 * preferredSize, and the result never exceeds it.
+	 */
+	private static int fitFontSize(String text, int boxWidth, int preferredSize) {
+		if (text == null || text.length() == 0) {
+			return preferredSize;
+		}
+		int[] candidates = { preferredSize, fontSizeMid, fontSizeSmall };
+		for (int size : candidates) {
+			if (size > preferredSize) {
+				continue;
+			}
+			if (estimateTextWidth(text, size) <= boxWidth) {
+				return size;
+			}
+		}
+		return Math.min(preferredSize, fontSizeSmall);
+	}
+
+	/**
+	 * Rough printed width of text: characters below 0x80 count as half the font size, all others
+	 * (such as CJK) as the full font size. For example "2/5" at 36 gives 54 and four CJK
+	 * characters at 36 give 144.
+	 */
+	private static int estimateTextWidth(String text, int fontSize) {
+		int halfUnits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			halfUnits += text.charAt(i) < 0x80 ? 1 : 2;
+		}
+		return halfUnits * fontSize / 2;
 	}
 
 	//判断单票小件
